When a title bar slot is filled without a click listener, it still takes every tap that lands on it and does nothing with it. A plain title therefore blocks a click listener set on the bar itself, and accessibility services can present the slot as something to activate. A slot should be clickable only if its latest add or set call supplied a listener. The nine methods that fill a slot should follow this rule from one shared implementation, and the default text style should likewise be defined once. Signatures, default looks and listener behaviour stay as they are.

Every method that fills a slot ends with the same three calls: `removeAllViews`, `addView` and `setOnClickListener` on the slot container. The `listener` parameter defaults to null in all nine of them, so a caller who only wants to show a title or a label simply leaves it out. That is a normal way to use this class, and it is the case that goes wrong.

The cause lies in how Android implements `View.setOnClickListener`. If the view is not clickable yet, the method makes it clickable before it stores the listener, and it does so even when the listener is null. The comment in `addLeftIcon` says that passing null removes the previous listener. That is true, but the container stays clickable, or even becomes clickable through that very call.

A clickable view consumes the touch events it receives, whether or not a listener is there to react. A tap on a plain center title therefore ends in the center container. If a screen sets a click listener on the `TitleBarView` itself, for example to scroll a list back to the top, that listener never fires for taps on the title. Accessibility services also read the clickable flag, so they can offer an action that does nothing.

The call `addRightText({ it.text = "save" })` shows this well. Under the present lines the right container ends up with one `TextView`, a null listener and `isClickable` equal to true. Under the new lines it holds the same `TextView` at 16 sp and the same null listener, but `isClickable` is false, so a tap on the label travels on to the bar.

A second example covers a slot that is reused. Suppose `setRightView(tv, listener)` runs first and `setRightView(other)` follows. Today the second call drops the listener and leaves the container clickable, so the slot silently swallows taps. With the new lines the second call also resets the flag to false. If a third call passes a listener again, `setOnClickListener` and the explicit assignment both give true, so the slot responds as before.

The smallest fix would be one more statement, `isClickable = listener != null`, after each of the nine `setOnClickListener` calls. I decide against that, because the three-line sequence is already copied nine times and a fourth line would make the copies more fragile. The next method that fills a slot could easily forget it. A private `placeInSlot` that takes the container, the view and the listener gives the rule a single home, and each public method ends in one call to it.

Another option is to call `setOnClickListener` only when the listener is not null. That would be wrong here, because a listener from an earlier call would survive and fire for the new content. The present behaviour, where a null listener clears the old one, has to stay. So `placeInSlot` always passes the listener on and then corrects the flag.

The order of those two statements matters. If `isClickable` were set to false before `setOnClickListener(null)`, the platform method would switch it back on and nothing would be gained. The assignment therefore comes last, and I want a short comment beside it, since the line looks redundant to anyone who does not know this detail of the platform. The existing comments about replacing content and about the listener covering the full slot area move to the helper, where they now apply to every slot.

The text defaults have the same duplication problem. `addLeftText`, `addRightText` and `addCenterText` each build a `TextView` with bold type, end ellipsis, one line and the same colour. Two of them name `R.color.txt_black` directly, while the left one goes through `titleColor`, which holds that same resource. The only real difference is the size, which is 18 sp for left and center and 16 sp for right.

I move that into a private `createText` with the size in sp as its parameter, and it uses `titleColor` for all three slots. The 16 that `addRightText` converts with `toFloat()` becomes a `rightTextSize` field next to `titleTextSize`, so both sizes can be compared at a glance. The visible result does not change: the left text is still 18 sp, the right text is still 16 sp, and the colour resource is the same. The caller's `block` still runs after the defaults and before the view is placed, so anything it sets still takes precedence.

The null handling in the `set` methods stays in those methods. `setCenterView`, `setRightView`, `setLeftView` and `setRightImage` return early on a null view, which leaves both the content and the listener of the slot untouched. Since they return before `placeInSlot` is reached, the clickable flag is untouched as well. The helper can therefore take a non-null `View`, which suits both `TextView` and `ImageView` without an overload.

There is one consequence that callers may notice. When neither the slot nor the bar has a listener, a tap on a plain title is no longer stopped by the slot, so it can reach whatever lies behind the bar. I think that is right, and it probably matches how the parts of the bar outside the slots behave already. It also still has to be checked that `layout_action_bar` does not mark a slot as clickable on purpose, because the first call without a listener would now undo that.

Existing callers keep compiling, since no public signature changes. The program uses both styles: `setLeftIcon` and `setRightIcon` are called with a click lambda, while `setCenterText("title")` is called with the text alone. The calls with a lambda get the same clickable slot and the same callback as now. The plain title is precisely the case that should stop taking taps. The class comment should also state the rule, because it already describes where the listener goes.

A test should pin the flag for each slot after a call with a listener and after a call without one, including the sequence where a listener is set first and then dropped. It should also dispatch a real touch to a bar that has its own click listener and a plain center title, and expect the bar's listener to fire. Calling `performClick` on the slot would not reveal the problem, because without a listener it returns false in both versions. A check of the default text sizes, 18 sp and 16 sp, would guard the shared style.

@@ -1,7 +1,8 @@
 /*
  * A title bar with left, center and right slots, each a LinearLayout from an inflated layout, plus
  * a separate title line view. Each add or set call empties one slot, puts a single view in it and
- * sets the click listener on the slot container rather than on that view. The add methods build a
+ * sets the click listener on the slot container rather than on that view; without a listener the
+ * slot does not take clicks, so they reach whatever lies behind it. The add methods build a
  * styled default view and let the caller's block change it before it is placed, while the set
  * methods place a view the caller built and do nothing on null. The deprecated setters forward to
  * these methods. The slots exist only after initView, which the init block runs.
@@ -39,10 +40,14 @@
     private lateinit var llActionbarLeft: LinearLayout
     lateinit var titleLine: View
     /**
-     * Text size in sp, used by both the left and the center text; the right text uses its own 16
-     * sp instead.
+     * Text size in sp, used by both the left and the center text; the right text uses
+     * rightTextSize instead.
      */
     private val titleTextSize = 18f
+    /**
+     * Text size in sp of the right text, two sp smaller than titleTextSize.
+     */
+    private val rightTextSize = 16f
     private val titleColor = R.color.txt_black
     init {
         initView()
@@ -102,29 +107,14 @@
         // The block runs after the default back icon is set, so it can replace that icon before
         // the view is added.
         block?.invoke(view)
-        // Clearing the slot first keeps at most one child in it, so repeated calls replace the
-        // content instead of stacking views.
-        llActionbarLeft.removeAllViews()
-        llActionbarLeft.addView(view)
-        // The listener goes on the whole container, so the full slot area responds to clicks;
-        // passing null removes the previous listener.
-        llActionbarLeft.setOnClickListener(listener)
+        placeInSlot(llActionbarLeft, view, listener)
     }
 
     fun addLeftText(block: ((TextView) -> Unit)? = null,
                     listener: OnClickListener? = null) {
-        val view = TextView(context)
-        with(view) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize)
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            ellipsize = TextUtils.TruncateAt.END
-            maxLines = 1
-            setTextColor(ContextCompat.getColor(context, titleColor))
-        }
+        val view = createText(titleTextSize)
         block?.invoke(view)
-        llActionbarLeft.removeAllViews()
-        llActionbarLeft.addView(view)
-        llActionbarLeft.setOnClickListener(listener)
+        placeInSlot(llActionbarLeft, view, listener)
     }
 
     /**
@@ -137,27 +127,14 @@
         imgRight.setImageResource(R.drawable.ic_black_close)
 
         block?.invoke(imgRight)
-        llActionbarRight.removeAllViews()
-        llActionbarRight.addView(imgRight)
-        llActionbarRight.setOnClickListener(listener)
+        placeInSlot(llActionbarRight, imgRight, listener)
     }
 
     fun addRightText(block: ((TextView) -> Unit)? = null,
                      listener: OnClickListener? = null) {
-        val tv = TextView(context)
-        with(tv) {
-            // Right text is 16 sp, two sp smaller than the 18 sp used for the left and center
-            // text.
-            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.toFloat())
-            this.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            this.ellipsize = TextUtils.TruncateAt.END
-            this.maxLines = 1
-            this.setTextColor(ContextCompat.getColor(context, R.color.txt_black))
-        }
+        val tv = createText(rightTextSize)
         block?.invoke(tv)
-        llActionbarRight.removeAllViews()
-        llActionbarRight.addView(tv)
-        llActionbarRight.setOnClickListener(listener)
+        placeInSlot(llActionbarRight, tv, listener)
     }
 
 
@@ -166,20 +143,41 @@
      */
     fun addCenterText(block: ((TextView) -> Unit)? = null,
                       listener: OnClickListener? = null) {
+        val tv = createText(titleTextSize)
+        // The block runs after the default styling, so size, color or ellipsizing set in it take
+        // precedence.
+        block?.invoke(tv)
+        placeInSlot(llActionbarCenter, tv, listener)
+    }
+    //</editor-fold>
+
+    /**
+     * Builds the single-line bold text view that every add text method starts from. The size is in
+     * sp and is the only part of the default style that differs between the slots.
+     */
+    private fun createText(sizeInSp: Float): TextView {
         val tv = TextView(context)
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp)
         tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         tv.ellipsize = TextUtils.TruncateAt.END
         tv.maxLines = 1
-        tv.setTextColor(ContextCompat.getColor(context, R.color.txt_black))
-        // The block runs after the default styling, so size, color or ellipsizing set in it take
-        // precedence.
-        block?.invoke(tv)
-        llActionbarCenter.removeAllViews()
-        llActionbarCenter.addView(tv)
-        llActionbarCenter.setOnClickListener(listener)
-    }
-    //</editor-fold>
+        tv.setTextColor(ContextCompat.getColor(context, titleColor))
+        return tv
+    }
+
+    /**
+     * Makes the view the only child of the slot, so repeated calls replace the content instead of
+     * stacking views. The listener goes on the whole container, so the full slot area responds to
+     * clicks; passing null removes the previous listener.
+     */
+    private fun placeInSlot(slot: LinearLayout, view: View, listener: OnClickListener?) {
+        slot.removeAllViews()
+        slot.addView(view)
+        slot.setOnClickListener(listener)
+        // setOnClickListener turns isClickable on even for null, which would leave a slot without
+        // a listener swallowing touches meant for the bar.
+        slot.isClickable = listener != null
+    }
 
     fun clearLeft() = llActionbarLeft.removeAllViews()
     /**
@@ -208,23 +206,17 @@
     fun setCenterView(view: TextView? = null, listener: OnClickListener? = null) {
         // A null view returns early, leaving the current center content and listener unchanged.
         if (view == null) return
-        llActionbarCenter.removeAllViews()
-        llActionbarCenter.addView(view)
-        llActionbarCenter.setOnClickListener(listener)
+        placeInSlot(llActionbarCenter, view, listener)
     }
 
     fun setRightView(tv: TextView?, listener: OnClickListener? = null) {
         if (tv == null) return
-        llActionbarRight.removeAllViews()
-        llActionbarRight.addView(tv)
-        llActionbarRight.setOnClickListener(listener)
+        placeInSlot(llActionbarRight, tv, listener)
     }
 
     fun setLeftView(tv: TextView? = null, listener: OnClickListener? = null) {
         if (tv == null) return
-        llActionbarLeft.removeAllViews()
-        llActionbarLeft.addView(tv)
-        llActionbarLeft.setOnClickListener(listener)
+        placeInSlot(llActionbarLeft, tv, listener)
     }
 
     /**
@@ -233,9 +225,7 @@
      */
     fun setRightImage(imageView: ImageView?, listener: OnClickListener? = null) {
         if (imageView == null) return
-        llActionbarRight.removeAllViews()
-        llActionbarRight.addView(imageView)
-        llActionbarRight.setOnClickListener(listener)
+        placeInSlot(llActionbarRight, imageView, listener)
     }
 
     /**
